When the layout behind this binding drifts from what the code expects, `bind` stops at the first required view it cannot find. Its NullPointerException names only that one ID. If a layout change has dropped or renamed several of the four fields, the developer fixes one, rebuilds, and hits the next, one at a time.

`bind` should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing handling is unaffected.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the ID of the lookup that failed, so the exception message names exactly that resource. The first null ends the search. Any later lookups never run, so their state is unknown at the point of failure.

That is the cause of the weakness. The only information carried out of the block is a single int. Suppose a layout change drops both `manualEntryDOBDate` and `manualEntrySubmitButton`. The message names only the first of the two. The developer fixes it, rebuilds, and only then learns about the second. In a binding with four required views, one at a time is a poor way to diagnose a layout mismatch.

I want every lookup to run no matter what happened to the earlier ones. Each miss should be recorded, and a single exception should be thrown at the end if anything was recorded.

The labelled block cannot express that without duplicating its exit path, so I am replacing it with straight-line code. A small private generic helper, `findRequired`, performs one lookup. It adds the ID to a list when the result is null and returns the result either way. Because `findChildViewById` is itself generic on the return type, the helper can share its `<T extends View>` signature, and each call site keeps its declared type, `FramedTextView` or `AppCompatButton`, with no casts.

The list holds `Integer` values in the order the lookups run. That order is the order of the fields and of the constructor arguments, so the report reads in declaration order.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would duplicate every lookup and keep the awkward control flow. A list that every lookup writes into is simpler. The shared `id` variable and its explanatory comments become unnecessary and go away with the block.

Building the message belongs in its own private method, `describeMissing`, so `bind` stays a readable sequence of lookups followed by the construction. With exactly one missing ID, it produces exactly today's text: "Missing required view with ID: " joined by `concat` with the result of `getResourceName`. Code or tests that match on that message keep working. With two or more, it produces "Missing required views with IDs: " followed by the resource names separated by ", ". Resource names still come from `rootView.getResources().getResourceName`, as they do now. The exception type stays NullPointerException in both cases.

Two worked examples. Take a root that lacks only `manualEntryExpiryDate`. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " followed by the full resource name of `manualEntryExpiryDate`. Under the new lines, all four lookups run, the list holds that one ID, and the message is the same string.

Now take a root that lacks `manualEntryDOBDate` and `manualEntrySubmitButton`. Today the message names only `manualEntryDOBDate`. Under the new lines it is "Missing required views with IDs: " followed by the resource name of `manualEntryDOBDate`, a comma and a space, and the resource name of `manualEntrySubmitButton`.

The cast of `rootView` to `LinearLayout` stays where it is, after all views have been found, so the javadoc sentence about ClassCastException arriving only after a successful lookup remains true. When views are missing, the NullPointerException is thrown before the cast is reached, just as today. A root that is both the wrong type and missing views still reports the missing views rather than the bad type.

I am extending the `bind` javadoc to say that every missing view is named in one NullPointerException. `inflate` is untouched. It still calls `bind` after optionally attaching the root, so it gains the fuller message automatically.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

There are some edge cases. An empty list means success, and the binding is built exactly as before from the same four locals. Those locals are non-null whenever the list is empty, because each null adds exactly one entry, so the `@NonNull` fields keep their guarantee. The order of lookups, and therefore the order of names, is fixed by the source, so the message is deterministic. `getResourceName` could throw for an ID unknown to the resources. That behaviour is unchanged: today it is called with the same IDs from `R`.

A test should pin down three things. First, a layout missing one view yields the exact legacy message. Second, a layout missing two or more views lists them all, in field order, separated by ", ". Third, a complete layout binds all four fields to the views found under the root.

@@ -11,6 +11,9 @@
 
 import ca.sollanor.eidmemobilesdk.R;
 import ca.sollanor.eidmemobilesdk.views.FramedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds 4 views of layout subfragment_preregistration_manual_entry (AppCompatButton,
@@ -68,43 +71,60 @@
 
     /**
      * rootView must be a LinearLayout. Otherwise the cast throws ClassCastException, but only after
-     * all its views are found.
+     * all its views are found. Every required view is looked up; if any are missing, one
+     * NullPointerException names all of them in lookup order.
      */
     @NonNull
     public static FragmentPassportMrzManualEntryBinding bind(@NonNull View rootView) {
-        // Leaving the block early means the view with the current id was not found
-        int id;
-        missingId: {
-            id = R.id.manualEntryDocNumber;
-            FramedTextView manualEntryDocNumber = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntryDocNumber == null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks several views is reported in one go
+        List<Integer> missingIds = new ArrayList<>();
+
+        FramedTextView manualEntryDocNumber =
+                findRequired(rootView, R.id.manualEntryDocNumber, missingIds);
+        FramedTextView manualEntryDOBDate =
+                findRequired(rootView, R.id.manualEntryDOBDate, missingIds);
+        FramedTextView manualEntryExpiryDate =
+                findRequired(rootView, R.id.manualEntryExpiryDate, missingIds);
+        AppCompatButton manualEntrySubmitButton =
+                findRequired(rootView, R.id.manualEntrySubmitButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new FragmentPassportMrzManualEntryBinding((LinearLayout) rootView,
+                manualEntryDocNumber, manualEntryDOBDate, manualEntryExpiryDate,
+                manualEntrySubmitButton);
+    }
+
+    /**
+     * Looks up id under rootView. A miss is recorded in missingIds and yields null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.manualEntryDOBDate;
-            FramedTextView manualEntryDOBDate = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntryDOBDate == null) {
-                break missingId;
-            }
-
-            id = R.id.manualEntryExpiryDate;
-            FramedTextView manualEntryExpiryDate = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntryExpiryDate == null) {
-                break missingId;
-            }
-
-            id = R.id.manualEntrySubmitButton;
-            AppCompatButton manualEntrySubmitButton = ViewBindings.findChildViewById(rootView, id);
-            if (manualEntrySubmitButton == null) {
-                break missingId;
-            }
-
-            return new FragmentPassportMrzManualEntryBinding((LinearLayout) rootView,
-                    manualEntryDocNumber, manualEntryDOBDate, manualEntryExpiryDate,
-                    manualEntrySubmitButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the failed lookup, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
